The sword's tooltip always says it is a good-aligned weapon, but a player who is not good gets no warning that hitting with it puts blindness-style effects on themselves and buffs the target. The tooltip should warn such a player before they swing it.

The hit handler reads the attacker's alignment through EvilGoodChecker.isGood on the attacker's PlayerProperties. For a good player the target receives the three 200-tick effects and the attacker the two 500-tick ones. Otherwise the roles swap, so the wielder is weakened and the enemy is strengthened. The tooltip shows none of this. It lists durability, the aqueous bonus line, the fixed "tooltip.goodtooltip" line and the legendary rank in the same way for everyone. An evil player reading it has no hint that the sword punishes them, and only finds out after the first hit.

The tooltip already receives the viewing player as playerIn. It can ask the same question the hit handler asks, EvilGoodChecker.isGood(PlayerProperties.get(playerIn)), and add a red warning line when the answer is false. I keep the existing good-alignment line rather than swapping it out, because it describes the sword's nature and not the viewer's, and other players probably expect that line to stay. The warning goes directly after it and before the legendary rank line. It uses the same EnumChatFormatting colour-then-RESET pattern as the rank line. The text comes from a new key, "tooltip.aqueousbacklashtooltip". The language files still need an entry for it, or the raw key will show.

The tooltip can probably be built with no player, for example when item lists are indexed before a world is loaded. So I check that playerIn is not null and leave the warning out in that case. I still have to check whether PlayerProperties.get returns usable data on the client side, since isGood must not fail there. Because both paths call the same checker, the warning stays in step with what the hit will actually do. The header comment describing the tooltip gets a clause for the new line.

For a good player the tooltip reads the same as today: durability, aqueous bonus, good line, legendary rank. For a player who is not good it reads durability, aqueous bonus, good line, a red backlash warning, then legendary rank. A test should pin down both cases and check that a null player gives the four original lines.

@@ -2,7 +2,8 @@
  * Defines a sword whose hit effects depend on the attacker's alignment, as reported by
  * EvilGoodChecker. For a good wielder, the target receives three 200-tick effects and the attacker
  * receives two 500-tick ones. For any other wielder, the same five effects are applied with the
- * roles swapped. The tooltip marks the sword with a good-alignment line and the legendary rank.
+ * roles swapped. The tooltip marks the sword with a good-alignment line and the legendary rank,
+ * and warns a viewing player who is not good that the sword turns its effects against them.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -64,6 +65,12 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] { Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k()) }));
         tooltip.add(I18n.func_135052_a("tooltip.aqueousbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.goodtooltip", new Object[0]));
+        // A viewer who is not good takes the swapped branch of func_77644_a on every hit, so warn
+        // them here. playerIn can be null when tooltips are built outside a world; then the
+        // warning is left out.
+        if (playerIn != null && !EvilGoodChecker.isGood(PlayerProperties.get(playerIn))) {
+            tooltip.add(EnumChatFormatting.RED + I18n.func_135052_a("tooltip.aqueousbacklashtooltip", new Object[0]) + EnumChatFormatting.RESET);
+        }
         tooltip.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("tooltip.legendaryranktooltip", new Object[0]) + EnumChatFormatting.RESET);
     }
 }
